The bundled database is copied into the app's databases folder under a file name that carries its version. When an app update ships a database under a new name, it is copied next to the old one. Nothing ever removes the file from the earlier version or its journal files. Each release therefore leaves another full copy of the data in the user's storage, and nothing reads it again.

When a new bundled database has been copied in successfully, copies left behind by earlier versions should be cleaned up. The current file and any unrelated files in that folder must be left alone.

Today getLocalDataBase checks for the file at ROOT_DIR + "databases/" + LOCAL_DB_NAME. If that file is missing or empty, it calls initialize, which creates the databases folder and copies the asset of the same name into it. LOCAL_DB_NAME is "seeon_localdb_v2_2_3.sqlite". The version in the name means a release with new region, country or subway data will most likely use a different name. That release finds no file under the new name and copies the asset fresh. That part is correct, but initialize only ever writes. The previous version's file stays in the folder, along with any "-journal" file SQLite left beside it. No code path opens it again.

So this is a gap in the file's own job. The class owns the databases folder for this bundled data, and it is the only place that knows which file is current. That makes it the right place to clear out the others.

I want the cleanup to run right after a successful copy and nowhere else. The copy happens exactly once per new version, when the current file is missing or empty, so that moment is the upgrade. Running the scan on every getLocalDataBase call would list the directory on every query path in SeeonAreaData and SeeonCountryData for no gain. Running it even when the copy failed would delete the last working data the user had. Nothing here falls back to it today, but deleting before the replacement is in place is the wrong order anyway.

Inside initialize, the local flag copied is true only when the whole buffer has been written and the stream closed. The finally block already uses it to delete a partial file. I place the call right after that finally, guarded by the same flag. On failure, the partial file is removed as before and nothing else is touched.

Deciding which files are "old" needs a rule that never matches the current file or unrelated databases. Some other part of the app may keep its own SQLite files in the same folder, created through the usual helper classes. I add two private constants: DB_FILE_PREFIX as "seeon_localdb_" and DB_FILE_SUFFIX as ".sqlite". Both match the literal LOCAL_DB_NAME. I leave LOCAL_DB_NAME itself as a literal, because it is also the asset name and I do not want to risk changing what gets opened. A file counts as stale when its name starts with the prefix and does not start with LOCAL_DB_NAME. Its name must also either end with the suffix or contain the suffix followed by a dash, which covers "-journal", "-wal" and "-shm" companions.

The "does not start with LOCAL_DB_NAME" test protects the current file and all of its companions with one condition. I checked the near-miss case. A future name like "seeon_localdb_v2_2_30.sqlite" does not start with "seeon_localdb_v2_2_3.sqlite", because the characters diverge at "0" versus ".". So a longer version number never hides behind a shorter one, and the reverse cannot happen either.

Here is an example. Suppose the folder holds "seeon_localdb_v2_2_2.sqlite", "seeon_localdb_v2_2_2.sqlite-journal" and some unrelated "cache.db". The new "seeon_localdb_v2_2_3.sqlite" has just been copied. Under the present lines, all four files remain after initialize returns. Under the new lines, both v2_2_2 files are deleted. "cache.db" is kept because it lacks the prefix. The v2_2_3 file is kept because it starts with LOCAL_DB_NAME. A second example: the copy throws an IOException. copied stays false, the partial v2_2_3 file is deleted as it is now, and the v2_2_2 files are not touched.

For listing I use File.listFiles with a FilenameFilter. That is standard java.io and works on every Android level, so it needs one new import. I write the filter as an anonymous class rather than a lambda, to match the older style of the file. listFiles returns null if the folder cannot be read. initialize has just created it with mkdirs, but I still return early on null rather than assume.

Each deletion is attempted on its own. One file failing to delete, or a SecurityException, should not stop the others. It must also never propagate out of initialize, since the caller's only job at that point is to open the database. A failed delete is not worth reporting beyond what the file already does: it prints stack traces for exceptions and otherwise stays quiet. So a false return from delete is simply ignored, and the file will be retried on the next successful copy. I also check isFile so a directory that happens to match the pattern is never touched.

The existing comments need care. The header describes what getLocalDataBase does on copy, so I add a sentence saying that older bundled copies are removed once a new one is in place. The comment "Copies only when the file is empty, so existing content is kept" stays true: the current file is never deleted by this, so no comment there becomes false. Callers see no API change. getLocalDataBase returns the same handle as before, the table name constants are unchanged, and every query in the area and country data classes behaves exactly as today.

A test should pin down three things. First, with a stale versioned file and its journal present, a fresh copy leaves only the current file and unrelated files. Second, a file named with a longer version that merely shares a prefix with LOCAL_DB_NAME is treated as stale, while the current name's own "-journal" is kept. Third, a forced copy failure leaves the older files in place.

@@ -3,7 +3,8 @@
  * regions, countries, primary countries and subway lines. getLocalDataBase copies the asset into
  * the app's databases folder when the file is missing or empty, opens the file once and returns
  * the static handle. That handle is null if the open failed. closeDatabase clears the handle so
- * the next call opens it again.
+ * the next call opens it again. After a successful copy, database files left behind by earlier
+ * bundled versions (and their journal files) are removed from the databases folder.
  */
 package com.mivedor.hotplace.core.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,12 @@
 	 * Used both as the asset name and as the file name under the databases folder.
 	 */
 	private static final String LOCAL_DB_NAME = "seeon_localdb_v2_2_3.sqlite";
+	/**
+	 * Every bundled database file name starts with DB_FILE_PREFIX and ends with DB_FILE_SUFFIX,
+	 * so copies left by earlier versions can be recognised and removed.
+	 */
+	private static final String DB_FILE_PREFIX = "seeon_localdb_";
+	private static final String DB_FILE_SUFFIX = ".sqlite";
 	
 	
 
@@ -93,8 +101,39 @@
 				// A partial or failed copy is removed so the next call copies again.
 				if (!copied) rawFile.delete();
 			} 
+
+			// Only once the new copy is in place are older bundled versions cleared away.
+			if (copied)
+				removeOldDatabases();
 		}
 		
+	}
+	// Deletes database files from earlier bundled versions, including their journal files.
+	// The current file and its companions all start with LOCAL_DB_NAME and are kept.
+	private static void removeOldDatabases() {
+		File dir = new File(ROOT_DIR + "databases");
+		File[] stale = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				if (!name.startsWith(DB_FILE_PREFIX))
+					return false;
+				if (name.startsWith(LOCAL_DB_NAME))
+					return false;
+				return name.endsWith(DB_FILE_SUFFIX) || name.contains(DB_FILE_SUFFIX + "-");
+			}
+		});
+		
+		if (stale == null)
+			return;
+		
+		for (File f : stale) {
+			try {
+				if (f.isFile())
+					f.delete();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private static void openDatabase() {
 
